UIHandler can only deliver a result right away. A caller on the main thread gets its callback before postMainHandler returns. A caller on another thread gets it as soon as the main queue reaches the message. There is no way to deliver a success or failure value after a set time, for example to let a UI state show briefly before a result lands. Callers must build their own Handler for that, outside the routing this class provides.

Success, failure and custom codes should all be postable with a delay. There should also be a way to withdraw queued results that have not been handled yet. Posting without a delay must behave exactly as it does now.

Today postMainHandler(int what, Object source) chooses between two paths. If checkMainUI() reports that the calling thread's looper is the main looper, it switches on what and calls onUISuccess, onUIFailure or onHandlerMessage directly. Otherwise it lazily builds a Handler on Looper.getMainLooper() and calls Message.obtain(mMainHandler, what, source).sendToTarget(). That Handler's handleMessage runs the same switch. Neither path takes a time, so delivery is always "now": synchronous on the main thread, or as soon as the main queue reaches the message from elsewhere.

The missing piece is deferred delivery. The class already owns a main-looper Handler and the dispatch switch. A caller who wants a result shown after some milliseconds has to create a second Handler and call postSuccessMainHandler from inside it, which repeats what this class already does. Because the class is generic over T and V and is shared by UICallback, UIProgress and activity code, the natural place for a delay is here, next to the existing routing.

I add an overload postMainHandler(int what, Object source, long delayMillis), and the two-argument version delegates to it with 0. The main-thread shortcut becomes conditional on both checks: delayMillis <= 0 && checkMainUI(). A positive delay must never run synchronously, or the delay would be ignored whenever the caller is already on the main thread. That is the case that matters most for UI code. With a positive delay, even a main-thread caller takes the queued path. I put the delay test first so the looper comparison is skipped when it cannot change the outcome.

On the queued path I build the message once with Message.obtain(handler, what, source). If delayMillis > 0 it goes through handler.sendMessageDelayed(message, delayMillis). Otherwise it goes through message.sendToTarget() exactly as today. I could send every message through sendMessageDelayed, since the platform treats a delay of 0 the same as an immediate send. Keeping sendToTarget for the no-delay case instead makes it plain that existing callers follow the very same path, which is the property I most want to protect. The comment above the send is updated: it still says the Handler dispatches through the same switch as the direct path, and it now also says a positive delay holds the message back even on the main thread.

The lazy Handler creation currently sits inline in the else branch. That worked when only one place needed the Handler. Now both the send path and the new withdrawal method need it. I move the creation into a private getMainHandler() next to the mMainHandler field, with the same anonymous subclass and the same switch on MESSAGE_SUCCESS, MESSAGE_FAILURE and the default that goes to onHandlerMessage. The null check and the lack of synchronisation stay as they are. This is a move, not a change in how the Handler is made. Any race between two worker threads creating it at once exists today and is not what this change is about.

A delayed result creates a need that immediate delivery never had: the screen that asked for it may be gone before it fires. So I add a public removePendingMessages() that calls removeCallbacksAndMessages(null) on mMainHandler when one exists. That Handler is private to this instance and only ever receives messages from postMainHandler, so removing everything it holds removes exactly this instance's undelivered results and nothing else. If no Handler has been created yet, nothing can be pending, and the method does nothing instead of creating a Handler just to empty it. This does not undo callbacks that already ran synchronously; those are finished by the time postMainHandler returned. That limit belongs in the javadoc, but the behaviour needs no extra code.

For the typed entry points I add postSuccessMainHandler(T source, long delayMillis) and postFailureMainHandler(V source, long delayMillis). Each forwards to the three-argument postMainHandler with MESSAGE_SUCCESS or MESSAGE_FAILURE. The constants stay private; callers reach them only through these methods, as they do now. The existing one-argument methods are not touched. WatchPersonActivity calls uiHandler.postSuccessMainHandler(null) with T bound to Void. The new overload takes two arguments, so that call still resolves to the one-argument method without ambiguity. UIProgress posts a ProgressModel through the one-argument form and keeps its current behaviour. UICallback only constructs the handler.

Negative delays need a decision. I treat them like zero: the delayMillis <= 0 test sends them down the existing immediate logic, synchronous on the main thread and sendToTarget elsewhere. Handing a negative value to sendMessageDelayed would also clamp it to zero, but only on the queued path. On the main thread it would turn a caller's "no delay" into a trip through the queue. Routing negatives with zero keeps one rule: no positive delay means today's behaviour.

Some examples. Take postSuccessMainHandler("ok") called on the main thread. Today it calls mUIInter.onUISuccess("ok") before returning. With the new code, postSuccessMainHandler("ok") still calls the one-argument method, which reaches postMainHandler(MESSAGE_SUCCESS, "ok", 0). Since 0 <= 0 and checkMainUI() is true, the switch runs at once, and the result is identical. Now take postSuccessMainHandler("ok", 500) from the main thread. There is no equivalent today. With the new code the first test fails because 500 is not <= 0, so getMainHandler() supplies the Handler, sendMessageDelayed queues the message, postMainHandler returns, and about 500 ms later handleMessage sees what == MESSAGE_SUCCESS and calls onUISuccess("ok"). Calling removePendingMessages() before then means onUISuccess is never called for it.

From a worker thread, postFailureMainHandler(error) behaves exactly as before: checkMainUI() is false, the message is obtained and sendToTarget posts it. postFailureMainHandler(error, 200) from the same thread differs only in using sendMessageDelayed. Custom codes keep working through the public three-argument overload. postMainHandler(42, data, 100) reaches onHandlerMessage with msg.what == 42 about 100 ms later, so subclasses that override onHandlerMessage get delay support with no change of their own.

The header comment at the top of the class describes when the callback is synchronous and when a Message is queued. Both statements change with this feature, so I rewrite that comment. It now says the synchronous call happens only on the main looper with no delay, that a delay holds the queued message back, and that undelivered messages can be withdrawn. The note on the direct path, that nothing is queued so the callback runs before postMainHandler returns, stays true because that branch is now reached only when there is no delay.

A test should pin down the following. A zero delay and a negative delay on the main looper still invoke the UI callback synchronously. A positive delay on the main looper does not invoke it before postMainHandler returns, and does invoke it once the looper has advanced past the delay. removePendingMessages() after a delayed post stops the callback, and calling it before any post does not throw. Success and failure values arrive in the matching UI method whichever overload sent them. A paused main looper under a JVM Android test harness can express all of this without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Routes success and failure values to a UI callback on the main thread. If postMainHandler is
- * already on the main looper, it calls the callback synchronously. Otherwise it lazily creates a
- * Handler bound to the main looper and queues a Message there. Both paths use the same what
- * values, so results are the same whichever thread calls. Codes other than the two constants go to
- * onHandlerMessage, which does nothing unless a subclass overrides it.
+ * already on the main looper and no delay is asked for, it calls the callback synchronously.
+ * Otherwise it lazily creates a Handler bound to the main looper and queues a Message there, held
+ * back by the given delay when there is one. Both paths use the same what values, so results are
+ * the same whichever thread calls. Codes other than the two constants go to onHandlerMessage,
+ * which does nothing unless a subclass overrides it. Queued messages that have not been handled
+ * yet can be withdrawn with removePendingMessages.
  */
 package com.bellator.haowawang.util.okhttp3;
 
@@ -42,8 +44,19 @@
      * @param what
      */
     public void postMainHandler(int what, Object source) {
+        postMainHandler(what, source, 0);
+    }
+
+    /**
+     * 延时发送UI线程消息
+     *
+     * @param what
+     * @param source
+     * @param delayMillis 延时毫秒数,小于等于0时与postMainHandler(int, Object)相同
+     */
+    public void postMainHandler(int what, Object source, long delayMillis) {
         //检测是否为主线程
-        if (checkMainUI()) { //主线程中回调
+        if (delayMillis <= 0 && checkMainUI()) { //主线程中回调
             // On the main thread nothing is queued, so the callback runs before postMainHandler
             // returns.
             switch (what) {
@@ -63,41 +76,64 @@
                     break;
             }
         } else {
-            if (mMainHandler == null) {
-                mMainHandler = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case MESSAGE_SUCCESS://成功
-                                //执行子线程调用的代码
-                                onUISuccess((T) msg.obj);
-                                break;
-                            case MESSAGE_FAILURE://失败
-                                onUIFailure((V) msg.obj);
-                                break;
-                            default:
-                                onHandlerMessage(msg);
-                                break;
-                        }
+            Handler handler = getMainHandler();
+            Message message = Message.obtain(handler, what, source);
+            // When the Handler processes this message on the main looper, it dispatches it through
+            // the same switch as the direct path. A positive delay holds it back that long, even
+            // when the caller is already on the main thread.
+            if (delayMillis > 0) {
+                handler.sendMessageDelayed(message, delayMillis);
+            } else {
+                message.sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * 处理其他消息(子类处理)
+     *
+     * @param msg
+     */
+    protected void onHandlerMessage(Message msg) {
+
+    }
+
+    private Handler mMainHandler;
+
+    /**
+     * 获取主线程Handler(懒加载)
+     */
+    private Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    switch (msg.what) {
+                        case MESSAGE_SUCCESS://成功
+                            //执行子线程调用的代码
+                            onUISuccess((T) msg.obj);
+                            break;
+                        case MESSAGE_FAILURE://失败
+                            onUIFailure((V) msg.obj);
+                            break;
+                        default:
+                            onHandlerMessage(msg);
+                            break;
                     }
-                };
-            }
-            // When the Handler processes this message on the main looper, it dispatches it through
-            // the same switch as the direct path.
-            Message.obtain(mMainHandler, what, source).sendToTarget();
-        }
-    }
-
-    /**
-     * 处理其他消息(子类处理)
-     *
-     * @param msg
-     */
-    protected void onHandlerMessage(Message msg) {
-
-    }
-
-    private Handler mMainHandler;
+                }
+            };
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * 移除尚未处理的UI线程消息(已同步回调的消息不受影响)
+     */
+    public void removePendingMessages() {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
     /**
      * 发送UI线程消息
@@ -109,12 +145,32 @@
     }
 
     /**
+     * 延时发送UI线程成功消息
+     *
+     * @param source
+     * @param delayMillis 延时毫秒数
+     */
+    public void postSuccessMainHandler(T source, long delayMillis) {
+        postMainHandler(MESSAGE_SUCCESS, source, delayMillis);
+    }
+
+    /**
      * 发送UI线程消息
      *
      * @param source
      */
     public void postFailureMainHandler(V source) {
         postMainHandler(MESSAGE_FAILURE, source);
+    }
+
+    /**
+     * 延时发送UI线程失败消息
+     *
+     * @param source
+     * @param delayMillis 延时毫秒数
+     */
+    public void postFailureMainHandler(V source, long delayMillis) {
+        postMainHandler(MESSAGE_FAILURE, source, delayMillis);
     }
 
     /**
